The game screen has several ways to fail hard where it could recover. If the wake lock is refused, for example because the permission is missing, resuming the game crashes. Pausing then fails too, because it releases a lock that was never taken. If the main menu cannot be opened, the game is already finished and the player is left with nothing. A brightness setting that is not a number, or is above full, goes straight to the window. If the exit dialog cannot be shown, the game stays paused for good. Each of these should fail gently and leave a clear log message.

In onResume the activity calls mWakeLock.acquire() with nothing around it. It then copies Options.brightness into the window's layout parameters and hands over to mMainView.onResume(). onPause mirrors this: it pauses the view and then calls mWakeLock.release() without a check. The header comment says the two calls pair up. That holds only when acquire succeeds. Without the WAKE_LOCK permission, acquire throws a SecurityException. That unwinds out of onResume before the brightness is set and before the view resumes, and the activity dies. The game needs no wake lock to run. Losing it should mean only that the screen may dim.

The pairing also breaks the other way. If acquire did not take the lock, calling release on a reference-counted wake lock that is not held throws a runtime exception. So once I let onResume survive a refused acquire, onPause must not release blindly. I will guard the release with isHeld(). That keeps the pairing exact in the normal case, because a successful acquire leaves the lock held and the release runs as before. It turns the broken case into a no-op. I prefer this to a flag of my own, because the lock already knows whether it is held.

For the acquire I will catch SecurityException specifically. Catching RuntimeException would also hide programming errors in this path. I will log a warning under logName, which is already this class's tag constant, and then carry on to brightness and the view's resume. With the permission present nothing changes. Without it the game now starts and the log says why the screen may turn off.

Brightness is the second weak spot in onResume. Options.brightness is probably a float set from the options screen, and whatever it holds reaches lp.screenBrightness unchecked. The window accepts values from 0 to 1, and any negative value means "use the system brightness". A NaN or a value above 1 is not a meaningful setting. I will route the value through a small static check. NaN becomes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. Anything above BRIGHTNESS_OVERRIDE_FULL, which is 1, is capped to 1. Each case logs a warning that names the stored value where there is one. Values from 0 to 1 and negative values pass through unchanged, so every valid setting behaves exactly as today. For example, a stored 0.4 gives 0.4 under both the present and the new lines. A stored 1.5 is written to the window as 1.5 today and as 1.0 with a warning afterwards. A NaN becomes -1. I will keep the check a plain helper that takes the value. It does not read Options itself, so a test can call it with any input.

The menu path has a worse failure. For Main Menu, onOptionsItemSelected calls finish() first and only then startActivity for MenuView. If that start throws ActivityNotFoundException, the exception escapes the menu callback after the game has already been told to finish. The Options item has the same unguarded start, although there the game at least survives. I want both starts in one place that catches ActivityNotFoundException, logs it with the target class name, and shows a short Toast so the player knows the tap did something. The helper returns whether the start worked. Main Menu can then finish only after MenuView has actually been launched.

That reorders the Main Menu steps from finish-then-start to start-then-finish. In practice the two orders give the same result, because finish() only schedules the activity's teardown. The game is still not kept underneath when the start succeeds. The class header still says the game pauses and resumes around the menu, and that stays true: when the start fails, the menu closes, onOptionsMenuClosed resumes the game, and the player is back where they were. The comment above the switch claims finishing happens before opening, so I will reword it. The comment about `i` sharing scope between cases no longer applies, because each case just calls the helper. I will drop it with the variable.

The back key is the last place. onKeyDown pauses the game, builds a non-cancelable dialog, and shows it. The dialog is the only way back to play, since only "No" calls resumeGame. If show() throws WindowManager.BadTokenException because the window is no longer valid, the game stays paused with no way out. I will catch that exception, log it, and resume the game. The method still returns true, because the key was consumed either way.

Before pausing at all, I will also return early when isFinishing() is true. That happens after Main Menu has been chosen, for instance. There is nothing left to confirm, and attaching a dialog to a finishing window is the situation most likely to fail. The early return still returns true, so callers that press back and expect the key to be consumed get the same answer as today.

I also considered checking mPowerManager and the result of newWakeLock in onCreate. That is general null guarding, and it protects against nothing this class does wrong. The permission failure surfaces at acquire, which is where I handle it.

The new calls need imports for ActivityNotFoundException, Log, and Toast. All three are platform classes the project already builds against. The header comment gains a sentence on the corrected brightness and the tolerated wake lock, so it no longer promises an unconditional acquire and release.

For tests, the existing sequences must keep working unchanged. Creating and opening the menu, selecting Options and then Main Menu, and pressing back twice while expecting true on the first press all still behave the same. Worth pinning down: a back press on a finishing activity returns true and shows no dialog. Selecting Main Menu when the start fails leaves the activity not finishing. The brightness helper maps 0.4 to 0.4, 1.5 to 1.0, NaN to -1, and -1 to -1. An onPause without a held lock does not throw.

@@ -1,26 +1,30 @@
 /*
  * Hosts the game view MainView in fullscreen and forwards resume, pause and destroy to it. A
  * screen-bright wake lock is acquired in onResume and released in onPause, so the two calls pair
- * up and the screen stays on only while the game is in front. The game pauses whenever the options
- * menu or the exit dialog opens and resumes when they close without leaving. Brightness from
- * Options is reapplied on each resume, so a change made in the options screen takes effect on
- * return.
+ * up and the screen stays on only while the game is in front. A refused wake lock is logged and
+ * the game runs without it. The game pauses whenever the options menu or the exit dialog opens and
+ * resumes when they close without leaving. Brightness from Options is reapplied on each resume, so
+ * a change made in the options screen takes effect on return; a value that is not a number or is
+ * above full brightness is corrected with a warning.
  */
 package com.belbenex.vacuum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class Main extends Activity {
     static final String logName="SpaceRPG";
@@ -63,23 +67,35 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Main Menu finishes this activity before opening MenuView, so the game is not kept
-        // underneath. Options opens OptionActivity on top and keeps the game.
+        // Main Menu finishes this activity once MenuView has started, so the game is not kept
+        // underneath; if MenuView cannot be opened the game stays. Options opens OptionActivity on
+        // top and keeps the game.
         switch (item.getItemId()) {
             case MENU_MAIN_MENU:
-                finish();
-                Intent i = new Intent(Main.this, MenuView.class);
-                startActivity(i);
+                if (openScreen(MenuView.class, "the main menu")) {
+                    finish();
+                }
                 return true;
             case MENU_OPTIONS:
-                // i was declared under the previous case label; switch cases share one scope, so
-                // it is only reassigned here.
-                i = new Intent(Main.this, OptionActivity.class);
-                startActivity(i);
+                openScreen(OptionActivity.class, "the options screen");
                 return true;
         }
         // Unknown items return false, leaving them unhandled here.
         return false;
+    }
+    
+    // Starts the given activity on top of this one. When it cannot be started the cause is logged,
+    // the player is told, and false is returned.
+    private boolean openScreen(Class<?> target, String description) {
+        Intent i = new Intent(Main.this, target);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(logName, "Cannot open " + description + " (" + target.getName() + ")", e);
+            Toast.makeText(this, "Unable to open " + description + ".", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
     
     @Override
@@ -99,14 +115,19 @@
     protected void onResume() {
         super.onResume();
         
-        // Acquire a wake lock so that the screen doesn't power off during game play.
-        mWakeLock.acquire();
+        // Acquire a wake lock so that the screen doesn't power off during game play. Without the
+        // wake lock permission acquire throws; the game still runs, only the screen may dim.
+        try {
+            mWakeLock.acquire();
+        } catch (SecurityException e) {
+            Log.w(logName, "Cannot keep the screen on: wake lock refused", e);
+        }
         
         // Pull and apply brightness from the options
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Read on every resume, so a brightness chosen in OptionActivity shows as soon as this
         // activity returns to front.
-        lp.screenBrightness = Options.brightness;
+        lp.screenBrightness = checkedBrightness(Options.brightness);
         getWindow().setAttributes(lp);
         
         mMainView.onResume();
@@ -116,8 +137,26 @@
     protected void onPause() {
         super.onPause();
         mMainView.onPause();
-        // Released after the view pauses, matching the acquire in onResume.
-        mWakeLock.release();
+        // Released after the view pauses, matching the acquire in onResume. If that acquire was
+        // refused the lock is not held, and releasing it would throw.
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+    
+    // Negative values keep their meaning of "use the system brightness" and 0 to 1 pass through.
+    // A value that is not a number falls back to the system brightness and one above full is
+    // capped, each with a warning.
+    private static float checkedBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            Log.w(logName, "Brightness setting is not a number; using the system brightness");
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (brightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            Log.w(logName, "Brightness setting " + brightness + " is above full; using full brightness");
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        return brightness;
     }
     
     @Override
@@ -131,6 +170,11 @@
         // Back is consumed here: the game pauses and a confirmation dialog decides whether to
         // finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Already on the way out (Main Menu was chosen, for instance): there is nothing to
+            // confirm, and a dialog on a finishing window could fail to show.
+            if (isFinishing()) {
+                return true;
+            }
             mMainView.pauseGame();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The dialog cannot be cancelled, so the game resumes only through No; Yes finishes
@@ -150,7 +194,13 @@
                 }
             });
             AlertDialog alert = builder.create();
-            alert.show();
+            try {
+                alert.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Without the dialog the player cannot answer No, so undo the pause here.
+                Log.e(logName, "Cannot show the exit dialog", e);
+                mMainView.resumeGame();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
